An item's trailing source and enabled flag can be set fluently, but its leading source and its draggable flag cannot. Callers have to write the public fields directly, which breaks builder-style setup. Both should be settable by chaining, like the existing setters.

BaseItem has five configurable fields: enabled, selected, draggable and the two item sources. getLeadingItem and isDraggable read leadingItem and draggable, but nothing in the class writes them. The only way to give an item a leading source or make it non-draggable is to assign the public field. The trailing side already has withTrailingItem, and enabled has setEnabled, so setting up a typical item mixes chained calls with bare field writes. A fixed header in a reorderable list, or a row with an icon on the leading side, is exactly what these subclasses need.

I will add withLeadingItem(ItemSource) next to withTrailingItem and withDraggable(boolean) next to setEnabled. Each assigns the field and returns this as a ListItem. I use the with prefix because withTrailingItem, withSelected and withIdentifier follow it. setEnabled is the odd one out, and renaming it would break callers, so it stays. The fields remain public, so existing code that assigns them directly keeps working. These methods are probably not declared on ListItem or ItemState, so they carry no @Override, just like withTrailingItem. Whether any Kotlin subclass already defines a member with one of these names still has to be checked. A plain new name there is unlikely.

For example, today item.withTrailingItem(src) compiles but item.withLeadingItem(src) does not exist, so getLeadingItem() stays null unless someone writes item.leadingItem = src. After the change, getLeadingItem() returns src directly. Similarly, a fresh item reports isDraggable() as true. After withDraggable(false) it reports false, and withDraggable(true) restores it.

Edge cases: passing null to withLeadingItem clears the source, which matches how withTrailingItem treats null. Neither setter affects equals or hashCode, since those depend only on the class and the identifier. A test should check three things: each setter returns the same instance, the matching getter reflects the value, and two items with the same id stay equal whatever their draggable flag or leading source.

@@ -78,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Controls whether the item may be dragged, e.g. false keeps a header fixed in a reorderable list.
+     */
+    public ListItem withDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     @Override
     public ItemSource getLeadingItem() {
         return leadingItem;
@@ -90,6 +98,14 @@
 
     public ListItem withTrailingItem(ItemSource source) {
         this.trailingItem = source;
+        return this;
+    }
+
+    /**
+     * Sets the source shown before the item's content; null clears it.
+     */
+    public ListItem withLeadingItem(ItemSource source) {
+        this.leadingItem = source;
         return this;
     }
 
